The buffer can hand its bytes to an output stream in one call, but it has no matching way to take bytes in from an input stream. Callers have to write their own read loop with a temporary array and copy each chunk over. We want to append everything left in an input stream in one call, learn how many bytes arrived, and keep the existing content.

toOutputStream passes the internal array straight to the target with stream.write(buf, 0, count), so on the way out nothing is copied in between. There is no equivalent on the way in. Code that wants to collect a stream allocates its own chunk, reads into it and passes each piece to write, so every byte is copied twice. Several callers in the program do write pieces such as write(buffer, 0, len) or write(chunk, 0, n), probably from loops of this kind.

Because this class owns buf and count, it can read directly into the free part of the array and move count forward by what the read returned. I name the method fromInputStream to pair it with toOutputStream. Running a private chunk through the array form of write would be shorter, but it would only move the caller's temporary array in here and keep the extra copy. Sizing from available() is no better, because that value is only an estimate and says nothing reliable about where the stream ends.

The delicate case is a full array. A read with length zero returns 0 rather than signalling the end, so looping on it would never finish. Growing before each read avoids that, but it would reallocate even when the data fits exactly, and an array given by the caller would be replaced for nothing. So when count equals buf.length I ask for a single byte first. If that gives the end, the array stays as it is. Otherwise the byte goes through write(int), which already knows how to grow, and bulk reading goes on in the new space. An empty array takes the same path.

Take an empty buffer of capacity 8. Today, a caller with a 4-byte chunk needs two reads and two writes for 8 bytes, plus a read that reports the end. With the new method, a stream that delivers all 8 at once fills the array in one read, the single-byte probe returns -1, and the result is 8 with the same array in place. With 10 bytes, the first read brings 8, the probe brings the ninth and the array grows to 16, then the next read asks for up to 7 and gets 1. The read after that reports the end, and the result is 10.

The return value is count minus its starting value, so earlier content is kept and not counted. I leave the stream open, since the caller opened it and toOutputStream does not close its target either. If a read throws, the bytes from the completed reads stay in the buffer. Tests should pin down the exact fit keeping its array, growth past capacity, a zero-length array, a stream that is already at its end returning 0, appending after earlier writes, and a stream that returns short reads. The only other thing needed is the InputStream import.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -128,5 +129,33 @@
 		stream.write(buf, 0, count);
 	}
 
+	/**
+	 * Append all remaining bytes of the given input stream to the written bytes.
+	 * The stream is read until its end, but not closed.
+	 * 
+	 * @param stream
+	 * @return Number of bytes appended
+	 */
+	public int fromInputStream(InputStream stream) throws IOException {
+		int start = count;
+		while (true) {
+			if (count == buf.length) {
+				// No room left: probe for the end with one byte, so that data which fits
+				// exactly keeps its array. write(int) at least doubles a full array.
+				int b = stream.read();
+				if (b < 0)
+					break;
+				write(b);
+			} else {
+				// Read straight into the free part of the buffer
+				int len = stream.read(buf, count, buf.length - count);
+				if (len < 0)
+					break;
+				count += len;
+			}
+		}
+		return count - start;
+	}
+
 
 }
